When a received message or a locally stored broadcast or sync message does not end up on the life home page, the log rarely says which one was lost or why. Recall failures log a meaningless text, recalls without usable data log nothing, and messages skipped while local cards are built vanish silently. Each such case should be traceable to its message and cause, with page behaviour unchanged.

There are two spots where a message can fail to reach the page, and both are hard to diagnose. In onReceiveMessage the recall branch logs "common text!" plus the localized exception text, which names neither the recall nor the message. If parsing gives null without throwing, the branch ends with no line at all, and if recallMsgId is absent, showErrorText simply gets a null id. The invalid card warning covers two different failures, a null card and an empty templateId, with one text. In mergeBroadcastAndSync a null card is skipped by a bare null check, so a shorter list has no explanation.

I want every one of these outcomes to leave a line that identifies the message. For a ChatMessage, the useful keys are the local mId, the bMsgId and the mType, since any one of them alone may be missing or ambiguous. The same description is needed in four warnings and one error, so a small private static helper builds it and keeps the lines searchable in the same form. For a local broadcast the msgId is enough. I considered a single count of skipped cards at the end of the merge, but a count does not say which record to look at, which is the actual question.

Take a recall whose mData is "{}". Today the parsed object is not null, getString returns null, showErrorText receives null and nothing is logged. With the new lines the call still receives null, but a warning first says that recallMsgId is missing and names the message. Take a received message whose card comes back with an empty templateId: today the warning reads "onReceiveMessage: invalid card data, data=" and the payload, exactly as for a null card. Now it says "templateId is empty" or "card is null" before the ids, and the payload still closes the line.

The logging must not introduce failures of its own. The converters probably never see null elements, but I cannot rule out that they answer a null input with a null card, and then reading an id just for the log would throw where the loop goes on today. So the helper accepts null and the broadcast line checks before reading msgId. In the recall catch I print the exception itself rather than its localized message, because that message can be null while the class name is always there. Malformed recall data then yields two lines, the parse error and the note that there is no recall data; I accept that, since the second line also covers the case where parsing returns null quietly.

A test should pin down that behaviour stays put: showErrorText is called once for "{}" with a null id and not at all for malformed data, showLifeCard is not called for a card without a templateId, and mergeBroadcastAndSync returns the same cards in the same order when one conversion in the middle yields null. LoadMoreTask uses that merged list as its cached list, so its content matters more than the log text. Checking the warnings themselves is worthwhile only if the log calls can be captured cheaply.

@@ -226,17 +226,23 @@
                 }
 
                 // A recall message carries the recalled id in the recallMsgId field of its JSON
-                // mData. That id goes to showErrorText, and a parse failure is only logged.
+                // mData. That id goes to showErrorText; a parse failure or missing data is only
+                // logged.
                 if (MessageType.fromValue(msg.mType) == MessageType.ReCall) {
                     com.alibaba.fastjson.JSONObject data = null;
                     try {
                         data = com.alibaba.fastjson.JSONObject.parseObject(msg.mData);
                     } catch (Throwable e) {
-                        LogCatLog.e(TAG, "common text!" + e.getLocalizedMessage());
+                        LogCatLog.e(TAG, "onReceiveMessage: recall data parse failed, " + describeMsg(msg) + ", error=" + e);
                     }
                     if (data != null) {
                         String id = data.getString("recallMsgId");
+                        if (StringUtils.isEmpty(id)) {
+                            LogCatUtil.warn(TAG, "onReceiveMessage: recallMsgId is missing, " + describeMsg(msg));
+                        }
                         ((LifeHomeView) view).showErrorText(id);
+                    } else {
+                        LogCatUtil.warn(TAG, "onReceiveMessage: no recall data, recall ignored, " + describeMsg(msg));
                     }
                 } else {
                     // Other messages become a card built against homeInfo. A card without a
@@ -245,7 +251,9 @@
                     if (card != null && !TextUtils.isEmpty(card.templateId)) {
                         ((LifeHomeView) view).showLifeCard(card);
                     } else {
-                        LogCatUtil.warn(TAG, "onReceiveMessage: invalid card data, data=" + msg.mData);
+                        LogCatUtil.warn(TAG, "onReceiveMessage: invalid card data, "
+                                + (card == null ? "card is null" : "templateId is empty")
+                                + ", " + describeMsg(msg) + ", data=" + msg.mData);
                     }
                 }
             }
@@ -578,6 +586,9 @@
                     LifeBaseCard card = BeanConverter.convertMessagePayload(BeanConverter.convertBroadcastMsg2Payload(broadcastMsg), homeInfo);
                     if (card != null) {
                         cards.add(card);
+                    } else {
+                        LogCatUtil.warn(TAG, "mergeBroadcastAndSync: broadcast skipped, card is null, msgId="
+                                + (broadcastMsg == null ? null : broadcastMsg.msgId));
                     }
                 }
             }
@@ -588,11 +599,23 @@
                     LifeBaseCard card = BeanConverter.convertChatMessage(syncMsg, homeInfo);
                     if (card != null) {
                         cards.add(card);
+                    } else {
+                        LogCatUtil.warn(TAG, "mergeBroadcastAndSync: sync message skipped, card is null, " + describeMsg(syncMsg));
                     }
                 }
             }
         }
         return cards;
+    }
+
+    /**
+     * Identifies a chat message in log lines; accepts null so that logging never throws.
+     */
+    private static String describeMsg(ChatMessage msg) {
+        if (msg == null) {
+            return "msg=null";
+        }
+        return "mId=" + msg.mId + ", bMsgId=" + msg.bMsgId + ", mType=" + msg.mType;
     }
 
     static List<String> getBroadcastMsgIds(List<LifeBroadcastMsg> broadcastMsgs) {
